Every time a row is bound, the adapter animates its height and text fade over a fixed 250 ms. That happens even when rows are recycled while scrolling or the list is first shown, and nothing can change it. Screens that want a faster or slower transition, or none at all (for example when restoring state, or when the user has turned animations off), cannot get it. The duration should be configurable on the adapter, and a duration of zero should put each row straight into its final expanded or collapsed state. The current 250 ms behaviour stays the default.

Right now onBindViewHolder always ends the same way. It cancels any running arrowAnimator, builds a new AnimatorSet that drives layoutY from its current value to a computed target, and runs a ValueAnimator on textAlpha towards 1 or 0. Then it calls setDuration(250L) and starts. The 250 is a literal in the bind method, so a caller has no way to influence it. The file's header comment also promises a 250 ms AnimatorSet.

This matters because binding is not only what happens when the user expands a row. RecyclerView rebinds rows when they scroll into view, when the data set is notified, and on the first layout. Each of those runs the full animation. A screen that wants the list to appear already in its final state, or that wants a snappier or gentler transition, has to live with the fixed value.

The adapter already exposes its configuration as plain public fields. The known caller creates it with the no-arg constructor and assigns context and items directly, so a public long field for the duration fits how the adapter is used. I am adding one field, animationDuration, initialised to 250L. Any adapter that never touches it keeps exactly today's timing.

I considered two knobs: a boolean to switch animation off and a separate duration. One field is simpler, and a duration of zero already means "no visible animation". So a value of zero or less means the cell jumps straight to its target. There is a practical reason for including negative values too. ValueAnimator and AnimatorSet reject negative durations with an IllegalArgumentException, so passing one through to setDuration would crash the bind. Treating it as "instant" is the friendlier reading. I document that on the field.

To support the instant path I first pull the two targets out of the animator construction. The height target is the existing expression: Math.min of nextY and title height plus subtitle height plus dp(45). The alpha target is 1.0f when visibility is 0 and 0.0f otherwise. Both become locals, targetY and targetAlpha. The animated path then uses them as its end values instead of computing them inline. That way both paths are guaranteed to land on the same numbers, and the existing comment describing the expanded and collapsed targets stays accurate.

For the instant path I assign cell.layoutY and cell.textAlpha directly. Both fields are already read directly in this method, and layoutY is already assigned directly when it is seeded. Then I call requestLayout and invalidate on the cell and return before any AnimatorSet is created. The animated path normally gets its invalidation from the ObjectAnimator calling the layoutY setter and from CellAnimatorListener writing textAlpha back each frame. A direct field write bypasses both, so the explicit requestLayout and invalidate are needed to make the new height and alpha show up. requestLayout was already called earlier in the method after the layouts were rebuilt. Calling it again is harmless and keeps the instant branch self-contained.

The early return sits after the cancellation block. That ordering is important. If a row was mid-animation when it is rebound with a zero duration, the old animator is cancelled first, so it cannot keep writing layoutY over the value just set. The cancel also probably fires the AnimationEndListener attached earlier, which presumably takes down the hardware layer. So returning before setLayerType(View.LAYER_TYPE_HARDWARE, null) leaves the cell without a stray hardware layer. I still need to check that AnimationEndListener handles cancel that way, but the instant path never enables the layer itself, so it cannot leak one.

Here is an example with dp(1) equal to 1, a 40 px title and a 60 px subtitle. On first bind, layoutY is seeded to 30 + 40 = 70. Say the cell is expanded and measures 70. Then nextY is 70 + 60 + 15 = 145 and the cap is 40 + 60 + 45 = 145, so targetY is 145 and targetAlpha is 1. Today, and with the default 250, layoutY animates from 70 to 145 and textAlpha animates to 1 over 250 ms. With animationDuration set to 0, layoutY is 145 and textAlpha is 1 as soon as onBindViewHolder returns, and no animator is stored on the cell.

A collapsed example with the same sizes has visibility 8. nextY is 30 + 40 = 70, the cap is 145, so targetY is 70 and targetAlpha is 0. With a duration of 400, the same animators run towards 70 and 0, only over 400 ms. With -1 the row snaps to 70 and 0 instead of throwing.

Nothing else about binding changes. The layouts are built the same way, the divider rule is the same, and the seeding of layoutY when it is 0 is untouched. onCreateViewHolder and getItemCount are not involved.

I also update the header comment so it says the animation uses the configurable duration, 250 ms by default, and that a non-positive duration applies the target immediately. Otherwise the description of the class would be wrong as soon as someone changes the field.

A test should pin down several things. With default settings, a bound cell has a non-null arrowAnimator whose duration is 250. With animationDuration set to 0, binding leaves arrowAnimator null and sets layoutY and textAlpha to the expanded or collapsed targets computed above, for example 145 and 1 in the expanded case. A negative duration behaves like zero rather than throwing. Rebinding a cell whose animator is running, with duration 0, cancels that animator and leaves the final values in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LabelPair items into ExtendCell rows and animates each row's height and text
  * fade on every bind. onBindViewHolder builds width-limited StaticLayouts for the title and
- * subtitle. It then works out a target layoutY for the cell's expanded state and plays a 250 ms
- * AnimatorSet from the current layoutY and textAlpha to that target. The context must be set
- * before onCreateViewHolder runs, and items must hold only LabelPair objects.
+ * subtitle. It then works out a target layoutY for the cell's expanded state and plays an
+ * AnimatorSet lasting animationDuration (250 ms by default) from the current layoutY and
+ * textAlpha to that target. When animationDuration is 0 or less, the target layoutY and
+ * textAlpha are applied at once without any animation. The context must be set before
+ * onCreateViewHolder runs, and items must hold only LabelPair objects.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,9 @@
 
     public Context context;
     public ArrayList items;
+    // Length of the height and text fade animation played on every bind, in milliseconds. A value
+    // of 0 or less skips the animation and puts the cell straight into its target state.
+    public long animationDuration = 250L;
 
     @Override
     public final int getItemCount() {
@@ -91,17 +96,30 @@
             nextY = UiUtils.dp(30) + cell.titleLayout.getHeight();
         }
 
+        int targetY = Math.min(nextY, cell.titleLayout.getHeight() + cell.subtitleLayout.getHeight() + UiUtils.dp(45));
+        float targetAlpha = visibility == 0 ? 1.0f : 0.0f;
+
+        // Without a positive duration the cell takes its final height and text alpha right away.
+        // The running animation was already cancelled above, so nothing overwrites these values.
+        if (animationDuration <= 0) {
+            cell.layoutY = targetY;
+            cell.textAlpha = targetAlpha;
+            cell.requestLayout();
+            cell.invalidate();
+            return;
+        }
+
         cell.arrowAnimator = new AnimatorSet();
         int[] arr = new int[2];
         arr[0] = cell.layoutY;
-        arr[1] = Math.min(nextY, cell.titleLayout.getHeight() + cell.subtitleLayout.getHeight() + UiUtils.dp(45));
+        arr[1] = targetY;
         ArrayList<Animator> strArr = new ArrayList<>();
         // ObjectAnimator finds the property by the name "layoutY", so ExtendCell needs a matching
         // setter.
         strArr.add(ObjectAnimator.ofInt(cell, "layoutY", arr));
         // textAlpha fades to 1 when expanding and to 0 when collapsing, and CellAnimatorListener
         // writes each frame's value back to the cell.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(cell.textAlpha, visibility == 0 ? 1.0f : 0.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(cell.textAlpha, targetAlpha);
         ofFloat.addUpdateListener(new CellAnimatorListener(cell));
         strArr.add(ofFloat);
 
@@ -109,7 +127,7 @@
         cell.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         cell.arrowAnimator.addListener(new AnimationEndListener(cell, 2));
         cell.arrowAnimator.playTogether(strArr);
-        cell.arrowAnimator.setDuration(250L);
+        cell.arrowAnimator.setDuration(animationDuration);
         cell.arrowAnimator.start();
     }
 
